When a rounded-corner layout is animated through the clip mode, only the corner radius moves. The clip always covers the layout's full width and height, so the layout appears at full size on the first frame. A screen that should expand out of a smaller element, such as a search bar or a card, cannot do so with this listener.

Let callers give a starting rectangle, in the layout's own coordinates, from which the clip grows to the full layout while the radius animates as now. Existing callers that give no rectangle must see no change.

The clip mode, 11, takes the animated Float as a corner radius and passes it to `updateClipBoundsAndCornerRadius` together with 0, 0, the current width and the current height. The bounds are therefore the whole layout on every frame, and the comment there says as much: only the radius animates. That suits a panel already in place whose corners soften or sharpen. It does not suit a panel that should open out of something smaller, because its full area is exposed from the first update.

The cause is simply that the listener has nowhere to hold a starting rectangle. Its state is `mode` and `target`, and the target has to be the layout itself because of the cast in that case. The underlying call already accepts four edges, so the drawing side needs nothing new. What is missing is a way to supply the start and a rule for moving each edge from there to its final position.

One option is for the caller to animate the bounds with a second animator and a second listener. I don't like that, because this listener would still write full-size bounds on each of its own frames, and the two would overwrite each other in whatever order they run. Bounds and radius go into one call, so they should be computed in one place from the same animator tick.

Another option is a new mode number. The default branch treats every unlisted value as the business hours fragment, so taking a number away from it would alter what that value means. It would also duplicate the cast and the radius handling. The new behaviour is the same job with one more input, so I keep mode 11 and let an optional rectangle decide which bounds it uses.

For the entry point I prefer a static factory, `clipRevealFrom`, to a public three-argument constructor. A rectangle means nothing to the tint modes, and a public constructor would accept it there and silently ignore it. The factory takes a `ClippableRoundedCornerLayout` and fixes the mode, so the compiler checks the pairing that the existing constructor can only document. The public two-argument constructor stays and delegates with a null rectangle. The claims, quote listing, locations and contact us fragments each build the listener with a tint mode and `this`, and those calls compile and behave exactly as before.

`Rect` is mutable, and an animation reads it over many frames. A caller may well reuse one scratch rectangle for several measurements, and a later change to it would make the reveal jump partway through. The factory therefore stores a copy. This also means the rectangle has to be measured before the listener is built, which is the natural order anyway, and the factory's comment says that it is copied.

The edges need a progress from 0 to 1, and the animated value can't provide it because it is the radius, in pixels. `getAnimatedFraction` is the right source. It is the fraction after interpolation, so the edges follow the same easing as the radius. It also runs from 1 back to 0 when the animator is reversed, so the same listener collapses the layout into the starting rectangle with no direction flag.

Take a layout 1000 wide and 600 high, a starting rectangle of 40, 20, 240, 80, and an animator running the radius from 32 to 0. At fraction 0.25 the radius is 24. The present lines clip to 0, 0, 1000, 600 with radius 24, so everything is already showing. The new lines move left from 40 to 30, top from 20 to 15, right from 240 to 430 and bottom from 80 to 210, with the same radius of 24. At fraction 1 the edges are 0, 0, 1000, 600 and the radius is 0, which is precisely what the present lines give at that point.

Some interpolators overshoot or pull back, so the fraction can leave the range 0 to 1. Below 0, a narrow starting rectangle could shrink past nothing and end up with its right edge left of its left edge. Above 1, the clip would extend outside the layout and take the rounded corners out of sight. I clamp the fraction used for the edges to that range. The radius is passed through as the animator produced it, as it is today, since the caller chose those values.

The width and height are still read on every frame in the new path, so if the layout is resized during the reveal the right and bottom edges head for the new size. If the layout hasn't been measured when the first frame arrives, both are 0 and the edges head for 0 until a real size exists. The present code has the same dependence on size, so I leave it to callers to start the animation after layout. The rectangle must be in the layout's own coordinates, because the final edges start at 0, 0. A caller holding screen positions has to offset them first, and the factory's comment needs to state that.

The comments need some care too. The one inside mode 11 stays true only for the branch without a rectangle, so it moves into that branch, and the new helper explains its own bounds. The overview at the top should mention that the clip can grow from a rectangle, since that is where a reader learns what each mode changes. The value type rule is unaffected: mode 11 still needs a Float because the radius is still cast from the animated value.

A test should drive mode 11 both ways against a layout of known size. Without a rectangle, the bounds passed should be the full size at every fraction. With the rectangle above, the edges should match it at fraction 0, be 30, 15, 430, 210 at 0.25 and be the full size at 1. Two more cases are worth pinning down: changing the caller's `Rect` after building the listener must not move the start, and a fraction of 1.1 must give the full bounds, not larger ones.

@@ -2,7 +2,8 @@
  * One update listener serves many animations, with mode choosing both the type the target is cast
  * to and what each frame changes. Seven modes (1 to 4, 9, 12 and default) tint a fragment's
  * selected-tab indicator, and the rest set alpha, progress, scrim colour or clip radius on
- * drawables, views and layouts. The animator's value type must match the mode: tint modes need an
+ * drawables, views and layouts. Mode 11 can also grow its clip from a start rectangle, when the
+ * listener comes from clipRevealFrom. The animator's value type must match the mode: tint modes need an
  * Integer colour, and modes 0, 7, 8, 10 and 11 need a Float, or the cast throws
  * ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -36,13 +38,36 @@
     public final int mode;
     public final Object target;
 
+    // Where the clip of mode 11 starts, in the layout's own coordinates. Null means the clip
+    // covers the whole layout on every frame.
+    private final Rect clipStartBounds;
+
     /**
      * mode and target must be paired as onAnimationUpdate expects; a mismatch only fails at the
      * first frame, with ClassCastException.
      */
     public AnimatorUpdateDispatcher(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    private AnimatorUpdateDispatcher(int mode, Object target, Rect clipStartBounds) {
         this.mode = mode;
         this.target = target;
+        this.clipStartBounds = clipStartBounds;
+    }
+
+    /**
+     * Creates a mode 11 listener whose clip grows from startBounds to the layout's full size while
+     * the corner radius follows the animator's Float value. Reversing the animator collapses the
+     * clip back into startBounds.
+     *
+     * @param layout      the layout to clip
+     * @param startBounds the clip at fraction 0, in the layout's own coordinates, so 0, 0 is its
+     *                    top left corner; it is copied, so later changes to it have no effect
+     */
+    public static AnimatorUpdateDispatcher clipRevealFrom(ClippableRoundedCornerLayout layout,
+            Rect startBounds) {
+        return new AnimatorUpdateDispatcher(11, layout, new Rect(startBounds));
     }
 
     @Override
@@ -120,10 +145,16 @@
             case 11:
                 ClippableRoundedCornerLayout roundedCornerLayout = (ClippableRoundedCornerLayout) target;
                 float cornerRadiusValue = (float) animator.getAnimatedValue();
-                // Width and height are read on each frame, so the clip follows the layout's
-                // current size while only the radius animates.
-                roundedCornerLayout.updateClipBoundsAndCornerRadius(0, 0, roundedCornerLayout.getWidth(),
-                        roundedCornerLayout.getHeight(), cornerRadiusValue);
+                if (this.clipStartBounds == null) {
+                    // Width and height are read on each frame, so the clip follows the layout's
+                    // current size while only the radius animates.
+                    roundedCornerLayout.updateClipBoundsAndCornerRadius(0, 0, roundedCornerLayout.getWidth(),
+                            roundedCornerLayout.getHeight(), cornerRadiusValue);
+                } else {
+                    // The value is the radius, so the bounds take their progress from the fraction.
+                    updateRevealClip(roundedCornerLayout, animator.getAnimatedFraction(),
+                            cornerRadiusValue);
+                }
                 break;
             case 12:
                 MainAuthorisedAgentsFragment agentsFragment = (MainAuthorisedAgentsFragment) target;
@@ -139,4 +170,20 @@
                 break;
         }
     }
+
+    /**
+     * Clips the layout to bounds lying between clipStartBounds at fraction 0 and its current full
+     * size at fraction 1.
+     */
+    private void updateRevealClip(ClippableRoundedCornerLayout layout, float fraction,
+            float cornerRadius) {
+        // An overshooting interpolator can leave the range 0 to 1, which would turn a small start
+        // rectangle inside out or push the rounded corners outside the layout.
+        float boundsFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        int left = AnimationUtils.lerp(this.clipStartBounds.left, 0, boundsFraction);
+        int top = AnimationUtils.lerp(this.clipStartBounds.top, 0, boundsFraction);
+        int right = AnimationUtils.lerp(this.clipStartBounds.right, layout.getWidth(), boundsFraction);
+        int bottom = AnimationUtils.lerp(this.clipStartBounds.bottom, layout.getHeight(), boundsFraction);
+        layout.updateClipBoundsAndCornerRadius(left, top, right, bottom, cornerRadius);
+    }
 }
